When the course types or the chapters of a course fail to load, or arrive late, this presenter writes nothing to the device log, so an empty screen cannot be traced to a request. The course popup is just as quiet when it gives up for lack of a context. Please make each load traceable in logcat: when it starts, delivers, completes or fails, how long that took, and which of several overlapping loads it was. Log the skipped popup and how many courses a shown one received. What the screens receive must not change.

Both load methods build a request, run it through cache.applySchedulers and subscribe an observer in a single expression. Nothing around that expression records that a request went out, which course it was for, or how it ended. Whether QuestionCourseTypeObserver or PointSecondThreeLevelObserver reports errors on its own still has to be checked, but even if they do, they receive only the presenter and so probably cannot say which course id was asked for. Within the presenter, that knowledge exists only here, in the load method.

The gap matters most for chapters. CourseItemClickListener calls loadPointSecondThreeLevel with the id of the tapped course, so two quick taps put two independent requests in flight. If the slower one answers last, the screen probably ends up with the chapters of the wrong course, and today no log line would show that order. I therefore want every line to carry a request number as well as the id, because the same course can be tapped twice and the id alone would not separate the two.

The number comes from a plain int field on the presenter, raised once per load. The load methods are called from UI code, so I see no need for an atomic counter. The count starts again with each new presenter, so two presenters alive at once could both log a request numbered 1; for reading one screen's session that is good enough, and logcat timestamps help with the rest.

For the mechanism I considered chaining doOnSubscribe, doOnError and similar operators onto whatever applySchedulers returns. That would lean on the exact return type and repeat the same callbacks in both methods. What these lines do establish is that subscribe accepts an io.reactivex Observer of the matching bean. A small private generic observer that logs and then forwards to the real one fits that directly, works for both bean types and leaves the existing observer classes alone. Putting the logging into those classes instead would duplicate it, and they would still lack the id and the number.

Forwarding has to be transparent. Each of the four callbacks logs first and then hands exactly the same argument to the wrapped observer, including the Disposable, so any cancelling done by the real observer keeps working. Logging before forwarding also means the line exists even if the real observer throws while handling the value. Elapsed time uses SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and it is measured from the moment just before subscribing.

Take a fresh presenter that loads the course types and then calls loadPointSecondThreeLevel("12"). Under the present lines, the presenter logs nothing for either call. Under the new ones the second call logs "chapters #2 for course 12 started", and if the value comes 340 ms later, "chapters #2 for course 12 delivered a result after 340 ms", followed by a completion line. If it fails instead, there is a warning that starts with "chapters #2 for course 12 failed after" and carries the time and the exception. I put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest failure of all.

Some outcomes show up only by absence. A request that completes without a value has a completion line but no delivery line. A request that is disposed early has a start line and then nothing, which looks the same as one still pending. I accept that, since wrapping the Disposable to report cancellation would put more machinery between the stream and the real observer than this need justifies.

In showCoursePopup, a null context leads to a bare return. The early return stays, now preceded by a warning that the popup was skipped because the context is null. After the listener is set, a debug line tells how many courses the grid received: a list of three gives "course popup filled with 3 courses". The list is passed to the adapter without a null check, and I do not know how the adapter treats null, so the log line must not be the thing that crashes; it prints "no course list" in that case.

A test should pin down the forwarding rather than the wording: a recording observer behind the wrapper must see the same disposable, value, error and completion, each once and in order. It should also check that showCoursePopup with a null context still returns without touching the layout. Plain JVM tests need Log and SystemClock stubbed or set to return defaults, so any existing presenter test may need that setting.

@@ -8,7 +8,9 @@
 package app.questionbank.exam;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,8 +27,14 @@
 import app.questionbank.home.view.CourseView;
 import lib.common.mvp.BasePresenter;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 public class DoExamPresenter extends BasePresenter<QuestionBankDataSource, CourseView> {
+
+    private static final String TAG = "DoExamPresenter";
+
+    // Numbers the requests of this presenter, so that overlapping ones can be told apart in the log.
+    private int requestCount;
 
     private Observer<QuestionCourseTypeBean> createQuestionCourseTypeObserver() {
         return new QuestionCourseTypeObserver(this);
@@ -41,7 +49,9 @@
     }
 
     public void loadQuestionCourseTypes() {
-        cache.applySchedulers(RequestFactory.getCourseRequest()).subscribe(createQuestionCourseTypeObserver());
+        String label = "course types #" + (++requestCount);
+        cache.applySchedulers(RequestFactory.getCourseRequest()).subscribe(
+                new LoggingObserver<QuestionCourseTypeBean>(label, createQuestionCourseTypeObserver()));
     }
 
     @Override
@@ -58,7 +68,9 @@
      * PointSecondThreeLevelObserver.
      */
     public void loadPointSecondThreeLevel(String id) {
-        cache.applySchedulers(RequestFactory.getChapterRequest(id)).subscribe(createPointSecondThreeLevelObserver());
+        String label = "chapters #" + (++requestCount) + " for course " + id;
+        cache.applySchedulers(RequestFactory.getChapterRequest(id)).subscribe(
+                new LoggingObserver<PointSecondThreeLevelBean>(label, createPointSecondThreeLevelObserver()));
     }
 
     //加载弹出布局
@@ -66,6 +78,7 @@
                                 final RelativeLayout maskLayout, List<QuestionCourseTypeBean.CourseListBean> courses) {
         // A null context returns before any view lookup, leaving the popup untouched.
         if (context == null) {
+            Log.w(TAG, "course popup skipped: context is null");
             return;
         }
         RecyclerView recyclerView = (RecyclerView) popupLayout.findViewById(R.id.question_bank_do_exam_list_pop_recyclerView);
@@ -76,5 +89,51 @@
         // The listener gets the same course list and adapter instance that the grid was just
         // filled with.
         adapter.setListener(new CourseItemClickListener(this, courses, adapter));
+        Log.d(TAG, "course popup filled with "
+                + (courses == null ? "no course list" : courses.size() + " courses"));
+    }
+
+    /**
+     * Logs how one request goes and passes every event on unchanged to the wrapped observer.
+     */
+    private static final class LoggingObserver<T> implements Observer<T> {
+
+        private final String label;
+        private final Observer<T> target;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LoggingObserver(String label, Observer<T> target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            Log.d(TAG, label + " started");
+            target.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(T value) {
+            Log.d(TAG, label + " delivered a result after " + elapsed());
+            target.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // The error is part of the text too, as Log prints no stack trace for an unknown host.
+            Log.w(TAG, label + " failed after " + elapsed() + ": " + error, error);
+            target.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.d(TAG, label + " completed after " + elapsed());
+            target.onComplete();
+        }
+
+        private String elapsed() {
+            return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
     }
 }
